In area mode the selection screen loses the user's progress whenever the activity is recreated, for example on rotation or when the system restores the app after killing it. The plate that was expanded is no longer marked, the child list disappears, and the remembered area name is empty. So the user has to pick the plate again. If the screen is reopened in some state where the second list still shows, the result could even carry an area without its plate name. After recreation the expanded plate, its mark and its children should come back exactly as they were. House type and price modes should be unaffected.

In mode 256 the choice takes two steps. A tap on lv1 chooses a plate, records its name in area and its plate_list index in the position field, marks the row through plateAdapter, and fills lv2 from getChildPlate. Only a tap on lv2 sends the result, and that result joins area with the child's name. Everything between the two taps lives only in instance fields: area, position, childlist, and lv2's adapter and visibility.

Nothing writes those fields to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. On a configuration change the activity starts again from scratch. area goes back to "", position to -1, childlist to a new empty list, and lv2 has no adapter. The framework may bring back lv1's scroll offset, but the marked row and the whole second step are gone. This is a real gap in this screen's job: modes 257 and 272 finish on the first tap, but mode 256 sits half done between taps.

Here is a concrete case. Suppose plate_list holds [p0, p1, A, B, C], so lv1 shows A, B and C. The user taps row 1, and the code resolves position + 2 = 3, which is B. area becomes B's name, position becomes 3, and lv2 lists B's children without the first one. After a rotation today, lv1 shows A, B and C with nothing marked, and lv2 is empty. With the change, onSaveInstanceState stores index 3 and the name of B. On restore, plate_list[3] still has B's name, so B is expanded again: area is B's name, position is 3, row 1 is marked, and lv2 lists the same children as before.

The first decision is what to save. The index alone is fragile. After process death the static lists of HttpGetJson are null, and setData rebuilds them from the cached condition string through setConditionList. That string is probably whatever was last loaded, and it may differ from the data the user was looking at. So I save both the plate_list index and the plate name. On restore the saved index is used only when plate_list still has that name there. If it does not, I search by name from index 2 onward, the same range getPlateList shows. If the name is gone, I restore nothing rather than expand a different plate. For example, if the rebuilt list is [p0, p1, X, A, B, C], index 3 now holds A. The search finds B at index 4, and that plate is expanded, marked at row 2.

I also save the flag. If the mode in the restored Bundle differs from the intent's flag, which should not happen but costs nothing to check, the saved plate is ignored. Modes 257 and 272 save only the flag, because they have no pending choice.

The second decision is how to repeat the expansion. The lv1 listener already holds exactly the steps needed. Copying them into a restore path would create two versions that could drift apart, for instance in the row-versus-index offset that the comments warn about. So I move those steps into one private method that takes a plate_list index. It checks that the index lies from 2 up to the list size, then sets lv2 visible, records area and position, marks row index − 2 in plateAdapter, and refills lv2 through getChildPlate. The tap handler calls it with position + 2. The restore path calls it with the index it found. The comments about the offset and about childlist being shared with lv2's listener move into the method, so they still describe the code next to them.

The method returns false and changes nothing when the index is out of range or plate_list is null. On the tap path that cannot happen, because lv1 only has rows when setData built platelist from a non-null plate_list, and row r always maps to a valid index r + 2. On the restore path it can happen: setData may have given up after its three reloads, or the cached string may be empty. In those cases lv1 has no adapter, and nothing should be expanded. For that reason the restore also requires plateAdapter to be non-null, since it is set only in mode 256 after a successful setData.

Restore runs at the very end of onCreate, after setData has built lv1's adapter and after both listeners are attached. By then plateAdapter exists, and childlist is the field that lv2's listener reads. Because showChildPlates hands that same childlist to the new PlateAdapter, a tap on lv2 after a restore behaves exactly like one after a fresh tap: it joins the restored area with childlist.get(position) and returns that child's id. lv2's adapter is set synchronously inside onCreate, so the framework's own ListView state restore, which runs later, can still bring back lv2's scroll offset. I do not call setSelection on lv1 for the same reason. The framework already restores lv1's scroll, and forcing a jump could fight with it.

The alternative of only saving area and position and rebuilding nothing would stop a bad result, but the user would still see an empty second list. The alternative of reading the Bundle in onRestoreInstanceState would run after the ListViews have already tried to restore themselves against missing adapters, so doing it in onCreate is better.

onSaveInstanceState writes the plate keys only when flag is 256 and position is at least 2. That condition means a plate is actually expanded. Before the first tap, position is -1 and nothing plate-related is stored, so a rotation before any choice restores nothing, just as today. The keys are private constants in this class. They only need to match between save and restore within the same activity, and they touch no stored preference or server format.

The state I keep is small: one int for the flag, one int for the index and one string for the name. It fits easily in the Bundle even after process death. Nothing in the intent contract changes. The flag extra is read as before, and the result extras "area", "id", "housetype" and "price" keep their names and contents. The callers that start the screen with a flag and read the result keep working unchanged.

Several comments become false and are corrected. The class header gains a sentence saying that an expanded plate survives recreation in mode 256. The doc on area no longer says only "last tapped in lv1", because it may now come from a restore. The doc on plateAdapter says it also lets a restored plate be marked, and position gets a doc saying what -1 and the other values mean.

A test should cover these cases. In mode 256, tap lv1 row 1, recreate the activity, and check that lv2 shows the same child names as before and that a tap on lv2 row 0 returns the same area and id as it would have without recreation. It should check that a recreation before any tap leaves area empty and expands nothing. It should rebuild plate_list with the saved name at a different index and check that lookup by name still expands the right plate. It should remove the name entirely and check that nothing is expanded. Finally, a recreation in modes 257 and 272 should behave exactly as today.

@@ -4,7 +4,9 @@
  * fields of HttpGetJson. When any of them is missing, setData first fills them from a cached
  * string, then builds lv1's adapter. For 257 and 272 a tap on lv1 returns at once. For 256 the tap
  * fills lv2 with that plate's children, and the result is sent only after a tap on lv2, carrying
- * the joined area name and the child id.
+ * the joined area name and the child id. If the activity is recreated in mode 256 while a plate is
+ * expanded, that plate is expanded again, its row marked and its children shown in lv2, so the
+ * second tap still returns the same area and id.
  */
 package com.evdarex.ui;
 
@@ -38,11 +40,22 @@
      * nothing.
      */
     private int flag = -1;
+    /**
+     * plate_list index of the plate expanded in lv2, or -1 while none is; kept across recreation.
+     */
     private int position = -1;
+    /**
+     * Bundle keys under which the mode and the expanded plate are kept when the activity is
+     * recreated. The name is kept beside the index because plate_list may be rebuilt in between.
+     */
+    private static final String STATE_FLAG = "select_flag";
+    private static final String STATE_PLATE_INDEX = "select_plate_index";
+    private static final String STATE_PLATE_NAME = "select_plate_name";
     private List<String> buildlist;
 
     /**
-     * Name of the plate last tapped in lv1, put before the child name in the result.
+     * Name of the plate expanded in lv2, whether tapped in lv1 or brought back after recreation, put
+     * before the child name in the result.
      */
     private String area = "";
     private String conditonString = "";
@@ -51,7 +64,8 @@
      */
     private int times = 0;
     /**
-     * Set only in mode 256, so that a tap in lv1 can mark the selected row.
+     * Set only in mode 256, so that a tap in lv1, or a plate restored after recreation, can mark the
+     * selected row.
      */
     ArrayAdapter<String> plateAdapter = null;
 
@@ -81,22 +95,9 @@
                     switch (flag)
                     {
                     case 256:
-                        lv2.setVisibility(View.VISIBLE);
                         // lv1 row p is plate_list index p + 2, because getPlateList skips the
                         // first two entries; row 0 is index 2.
-                        area = HttpGetJson.plate_list.get(position + 2).getPlateName();
-                        SelectActivity.this.position = position + 2;
-                        if (plateAdapter != null)
-                        {
-                            // Receives the row position, not the plate_list index.
-                            plateAdapter.setSelectPosition(position);
-                            plateAdapter.notifyDataSetChanged();
-                        }
-                        // childlist is refilled here and the same list is given to the adapter, so
-                        // lv2's rows and the list read by lv2's listener stay in step.
-                        List<PlateInfo> list = getChildPlate(HttpGetJson.plate_list.get(position + 2).getChildPlate());
-                        PlateAdapter plateAdapter2 = new PlateAdapter(SelectActivity.this, list);
-                        lv2.setAdapter(plateAdapter2);
+                        showChildPlates(position + 2);
                         break;
                     case 257:
                         Intent data = new Intent();
@@ -132,6 +133,9 @@
                     }
                 }
             });
+        // Runs last, once setData has built lv1's adapter and lv2's listener reads childlist.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
     }
 
     private void setData()
@@ -173,6 +177,72 @@
         }
     }
 
+    /**
+     * Expands the plate at plate_list index plateIndex: keeps its name in area and its index in
+     * position, marks its row in lv1 and fills lv2 with its children. lv1 row r is plate_list index
+     * r + 2, because getPlateList skips the first two entries. Returns false and changes nothing
+     * when the index does not name a plate shown in lv1.
+     */
+    private boolean showChildPlates(int plateIndex)
+    {
+        if (HttpGetJson.plate_list == null || plateIndex < 2 || plateIndex >= HttpGetJson.plate_list.size())
+            return false;
+        PlateInfo plate = HttpGetJson.plate_list.get(plateIndex);
+        lv2.setVisibility(View.VISIBLE);
+        area = plate.getPlateName();
+        position = plateIndex;
+        if (plateAdapter != null)
+        {
+            // Receives the row position, not the plate_list index.
+            plateAdapter.setSelectPosition(plateIndex - 2);
+            plateAdapter.notifyDataSetChanged();
+        }
+        // childlist is refilled here and the same list is given to the adapter, so
+        // lv2's rows and the list read by lv2's listener stay in step.
+        List<PlateInfo> list = getChildPlate(plate.getChildPlate());
+        PlateAdapter plateAdapter2 = new PlateAdapter(SelectActivity.this, list);
+        lv2.setAdapter(plateAdapter2);
+        return true;
+    }
+
+    /**
+     * Expands again the plate that was expanded before the activity was recreated. Nothing is
+     * restored when the mode differs, lv1 has no plate adapter, no plate was expanded, or the saved
+     * plate name is no longer among the plates shown in lv1.
+     */
+    private void restoreSelection(Bundle state)
+    {
+        if (flag != 256 || state.getInt(STATE_FLAG, -1) != flag || plateAdapter == null)
+            return;
+        int savedIndex = state.getInt(STATE_PLATE_INDEX, -1);
+        String savedName = state.getString(STATE_PLATE_NAME);
+        if (savedIndex < 2 || savedName == null)
+            return;
+        int index = findPlateIndex(savedIndex, savedName);
+        if (index >= 2)
+            showChildPlates(index);
+    }
+
+    /**
+     * Returns savedIndex if plate_list still holds savedName there; otherwise the first index from 2
+     * onward whose plate has that name, since the lists may have been rebuilt from the cached string
+     * meanwhile. Returns -1 when the name is not found.
+     */
+    private int findPlateIndex(int savedIndex, String savedName)
+    {
+        List<PlateInfo> plates = HttpGetJson.plate_list;
+        if (plates == null)
+            return -1;
+        if (savedIndex < plates.size() && savedName.equals(plates.get(savedIndex).getPlateName()))
+            return savedIndex;
+        for (int i = 2; i < plates.size(); i++)
+        {
+            if (savedName.equals(plates.get(i).getPlateName()))
+                return i;
+        }
+        return -1;
+    }
+
     private List<PlateInfo> childlist = new ArrayList<PlateInfo>();
 
     // 子板块列表，跳过第一项
@@ -210,6 +280,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        // Only mode 256 has a choice in progress: modes 257 and 272 finish on the first tap.
+        if (flag == 256 && position >= 2)
+        {
+            outState.putInt(STATE_PLATE_INDEX, position);
+            outState.putString(STATE_PLATE_NAME, area);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
